Several failures while the app starts leave the user on a dead screen or crash it, when they should end in the generic error that closes the activity. If the version or "country" lookup fails, validation still runs on without a country. A stored country with a non-numeric status breaks the whole country list. When saving the initial countries fails, nothing happens at all, and a country picker that cannot be built fails with only a stack trace or a crash. Each of these should end startup visibly, while one bad country should not hide the good ones.

The startup sequence already has a convention for fatal problems: show the text behind "genericError" and finish the activity. The trouble is that a few branches on the way to the country picker do not follow it. They either swallow the failure, let it escape, or report it and then carry on. What the user gets is a screen that never moves, or a crash, so I want each of those branches to reach the same visible end.

The first gap is in reading the version and the "country" resource. When that string is missing, getString(0) throws, and the comment there says the catch shows the generic error instead of continuing. But catching the exception does not stop what follows: initValidation has no check of its own, so it goes on to create the progress dialog and reset preferences with localCountry still null. Any later call on localCountry, such as isEmpty, would then throw while the error alert is probably still open.

I put the check at the top of initValidation and not in its caller. The starting screen calls executeTask and later onRestarView, and the second probably leads back into initValidation as well, so a check in one shared place covers both entries. Using localCountry itself as the signal avoids another field: it is null until the resource has been read, and an empty string remains a legitimate value meaning that no country is built in. I considered having setVersion return a boolean, but it is public and the null already carries the information.

The second gap is the conversion of Room rows. Integer.parseInt(pais.getEstado()) runs inside the loop with nothing around it, so one bad status aborts the whole conversion and showSelectorCountries is never reached. Take two rows, "gt" with status "1" and "sv" with status "". Today the first is added, the second throws NumberFormatException out of onSuccesData, and no picker opens. With the conversion guarded per row, "sv" is left out and the picker opens with "gt". A null status behaves the same way, because parseInt(null) also throws NumberFormatException.

I prefer leaving the row out to giving it a default status. The seeding code probably uses 1 for an ordinary country, but assuming that for an unreadable value might offer a country that was meant to be unavailable. I catch only NumberFormatException, since that is the failure this line is known to produce, and anything else should not be quietly treated as a bad row. The stack trace is still printed, as elsewhere in this class.

Skipping rows creates a new case: every row may be unusable. With a single row whose status is "x", the present code throws; with skipping alone it would open a picker with nothing in it, which is just another dead end. So an empty result goes to the generic error. I thought about handing over to onEmptyData, which seeds the table, but in this case the rows already exist and I would have to check how the insert treats duplicates. A success callback that carries an empty list also ends in the error now, not in an empty picker.

The third gap is the plainest. While the table is being seeded, onCompleteInsert opens the picker, but onFailInsert has an empty body, so a failed insert ends the sequence with nothing on screen. Opening the picker anyway is tempting because paisesList is in memory, but the present order deliberately waits for the rows to be saved, and later steps may rely on them. Ending with the error respects that order, and the next start can probably try the insert again.

The fourth gap is in showSelectorCountries, where the try wraps runOnUiThread and not the work inside it. If the list arrives on the UI thread, the runnable runs at once and an exception is caught, but only printed. If it arrives on another thread, the runnable is merely posted, the try has long finished when the dialog is built, and the exception goes uncaught. Moving the try inside the runnable covers both cases, and the catch now shows the error too. The dialog construction itself stays as it is.

The three failure points added here share one small private method, which posts the alert with runOnUiThread. That matters for the Room callbacks, because the existing comment in showSelectorCountries already allows for the list coming from any thread. From inside the picker's own runnable the call simply runs inline. The text and the finishing flag are those the version catch probably uses already, so the user meets one familiar message.

Tests should pin down that a failed "country" lookup leaves the validation untouched, while an empty country still lets it run. For the picker, they should check the mixed list, the list with only bad statuses, and a failed insert. The picker failure needs two cases, one delivered on the UI thread and one from a background thread, since those behave differently today.

@@ -123,7 +123,8 @@
             Constantes.VERSION_NAME = pInfo.versionName;
             Constantes.VERSION_CODE = Integer.toString(pInfo.versionCode);
             // getIdentifier returns 0 when no "country" string exists, getString(0) then throws,
-            // and the catch below shows the generic error instead of continuing.
+            // and the catch below shows the generic error. localCountry then stays null, which
+            // keeps initValidation from continuing.
             localCountry = activity.getString(activity.getResources().getIdentifier("country", "string", activity.getPackageName()));
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -132,9 +133,20 @@
     }
 
     /**
+     * Metodo para mostrar el error generico y finalizar el Activity
+     */
+    private void showGenericErrorAndFinish() {
+        // Room callbacks may arrive on any thread, so the alert is posted to the UI thread.
+        activity.runOnUiThread(() -> Tools.msjInfoAlertFinishActivity(activity, Tools.getTextFromStrings("genericError", activity), true));
+    }
+
+    /**
      * Metodo para validar cache de Archivos de Configuracion
      */
     public void initValidation() {
+        // localCountry is null until setVersion succeeds; after a failure the generic error has
+        // already been shown, so nothing else in the sequence starts.
+        if (localCountry == null) return;
         // A null app context means application-level state is gone, so the whole app is restarted
         // rather than validated.
         if (Tools.getAppContext() != null) {
@@ -523,11 +535,19 @@
                 @Override
                 public void onSuccesData(List<tblPaises> paises) {
                     // Converts Room rows for the picker; getEstado must hold a numeric string for
-                    // parseInt.
+                    // parseInt, so a row with any other status is left out of the picker.
                     List<Paises> paisesList = new ArrayList<>();
-                    for (tblPaises pais : paises)
-                        paisesList.add(new Paises(pais.getCodigo(), pais.getNombre(), Integer.parseInt(pais.getEstado()), pais.getTemporal()));
-                    showSelectorCountries(paisesList);
+                    for (tblPaises pais : paises) {
+                        try {
+                            paisesList.add(new Paises(pais.getCodigo(), pais.getNombre(), Integer.parseInt(pais.getEstado()), pais.getTemporal()));
+                        } catch (NumberFormatException ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                    // Without a single usable row there is nothing to choose from, so startup ends
+                    // with the generic error instead of an empty picker.
+                    if (paisesList.isEmpty()) showGenericErrorAndFinish();
+                    else showSelectorCountries(paisesList);
                 }
 
                 @Override
@@ -550,6 +570,9 @@
 
                         @Override
                         public void onFailInsert() {
+                            // The picker opens only after a completed insert, so a failed one ends
+                            // startup with the generic error.
+                            showGenericErrorAndFinish();
                         }
                     });
                 }
@@ -565,10 +588,11 @@
      * @param list ArrayList paises integrados en el modulo.
      */
     private void showSelectorCountries(List<Paises> list) {
-        try {
-            // Posted to the UI thread so the dialog is built there, whatever thread delivers the
-            // country list.
-            activity.runOnUiThread(() -> {
+        // Posted to the UI thread so the dialog is built there, whatever thread delivers the
+        // country list. The try sits inside the runnable because a posted run happens after this
+        // method has returned.
+        activity.runOnUiThread(() -> {
+            try {
                 // Set before showing so onClick recognises this dialog's confirm button.
                 operation = Operations.CustomAlertCountries;
                 AlertBuilderDTO alertBuilderDTO = new AlertBuilderDTO(R.drawable.ic_alerta_info, "", "", "<b>" + GeneralConfigurationAC.loadTextsGlobalConfig().getLocation() + "</b><br><br>" + GeneralConfigurationAC.loadTextsGlobalConfig().getSelectYourCountry(), Operations.CustomAlertCountries);
@@ -577,10 +601,12 @@
                 customAlertBuilder = new CustomAlertBuilder(activity, alertBuilderDTO, "Left", InitAplicationTask.this);
                 customAlertBuilder.setPaisesList(list);
                 customAlertBuilder.show();
-            });
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            } catch (Exception ex) {
+                // Without the picker the country cannot be chosen, so startup ends here.
+                ex.printStackTrace();
+                showGenericErrorAndFinish();
+            }
+        });
     }
 
     /**
